Two misuse cases of the download-list row binding fail with bare exceptions that don't name the row's layout. One is asking it to attach to a null parent. The other is binding a view whose root isn't a LinearLayout. Both should fail with messages that name the layout and the actual problem, keeping the same exception types.

Today, `inflate(inflater, parent, attachToParent)` always inflates the row first. Only then, if `attachToParent` is true, does it call `parent.addView(root)`. With a null parent that call throws a NullPointerException. Nothing in it says the caller passed null while asking for attachment, and a row has already been inflated for nothing. In `bind`, all seven child lookups run and then the root is cast with `(LinearLayout) rootView`. If the root is some other type, the ClassCastException carries only the runtime's generic cast text. The missing-view path, by contrast, builds a clear "Missing required view with ID: …" message, so the two failure paths of `bind` report very differently.

I want both failures to explain themselves without changing what callers can catch. I keep NullPointerException for the null parent and ClassCastException for the wrong root. Code that catches these today behaves the same. I don't switch to IllegalArgumentException, even though it would read more naturally, because that would change the exception a caller sees. The null-parent check moves ahead of inflation, so the failure comes before any layout work. The root check becomes an explicit `instanceof` test that throws the same exception type with a message naming the actual root class. The cast after it then always succeeds. The comment above that cast has to say the exception now names the root class.

The edge cases are small. `inflate(inflater, null, false)`, which the single-argument overload uses, must still work, since the check only applies when attachment is requested. A non-null parent with `attachToParent` true still goes through `addView` as before. A root missing a child still reports the missing id first, because the lookups still come before the type check. A test should pin both messages and confirm the exception types are unchanged.

Example: `inflate(inflater, null, true)` today inflates and then throws an NPE from `addView` with no message of ours. With the checks in place it throws NullPointerException("Cannot attach item_download_file_list to a null parent") before inflating. Binding a FrameLayout root that has all seven children today throws the runtime's generic cast error. With the checks in place it throws ClassCastException("Root of item_download_file_list must be a LinearLayout, found android.widget.FrameLayout").

@@ -81,7 +81,11 @@
   public static DownloadFileListItemBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // Inflating with attachToRoot false keeps the returned view as the row root. Attachment, if
-    // asked for, happens through addView and needs a non-null parent.
+    // asked for, happens through addView and needs a non-null parent, so a null parent is
+    // reported before any inflation work is done.
+    if (attachToParent && parent == null) {
+      throw new NullPointerException("Cannot attach item_download_file_list to a null parent");
+    }
     View root = inflater.inflate(R.layout.item_download_file_list, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -140,8 +144,14 @@
         break missingId;
       }
 
-      // The root is cast to LinearLayout only after all seven lookups succeed. A different root
-      // type throws ClassCastException here rather than the missing-view message.
+      // The root is checked as a LinearLayout only after all seven lookups succeed. A different
+      // root type throws ClassCastException naming the actual root class rather than the
+      // missing-view message.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException(
+            "Root of item_download_file_list must be a LinearLayout, found "
+                .concat(rootView.getClass().getName()));
+      }
       return new DownloadFileListItemBinding((LinearLayout) rootView, progressBarDownloadItem,
           relativeProgressLayoutDownloadItem, txtDownloadCompleteSign, txtDownloadFileName,
           txtDownloadFileSize, txtFileIcon, txtProgressItemDownload);
